When the category screen fails to load its types, the retry button finishes the activity and starts it again from the same intent. The screen flickers through a full restart. Ads are initialised and shown again, and the view-item-list analytics event is logged a second time for what the user sees as one visit. Retry should reload the category's types in place: hide the error, show the progress bar, and query again. The toolbar, ads and analytics setup should stay as done the first time, so each visit logs the event once.

Today the error path ends in `showInternetError`. It hides the progress bar, sets the pager to `GONE`, shows `mWrongError`, and wires the retry button to `restartActivity`. That method calls `finish()` and then `startActivity(getIntent())`. The new instance goes through `onCreate` and `setUp` from the top.

`setUp` does much more than the Firestore read. It sets the support action bar and title. It calls `Appodeal.setTesting`, `Appodeal.initialize` and `Appodeal.show`. Only after that does it show the loading state and subscribe to `RxFirestore.getDocument`. Finally it logs `VIEW_ITEM_LIST` with the category. The comment on that logging says it happens "each time setUp runs", and after a restart it does run again.

The cause of the awkwardness is that the query is not separable from the one-time setup. The only way to repeat it is to repeat everything. The launcher in the main list builds a fresh `Intent` for `CatalogActivity` with the category extra. A restart reuses that intent, so the category stays right. Everything else happens twice.

Take the category "Addons" as an example. The first read of `category_types_v2/addons` fails with a network error, and the user taps retry once and then succeeds. Today that gives two `Appodeal.initialize` calls and two `Appodeal.show(this, 8, "InListItems")` calls. It logs two `VIEW_ITEM_LIST` events with item category "Addons", and shows an activity finish-and-start transition. After the change the same sequence gives one initialise, one show and one analytics event. The second read happens inside the same activity, and the first tab appears without a restart.

My approach is to move the loading part of `setUp` into its own private method, `loadTypes`. That means the `showLoading()` call, building the `DocumentReference` from the lowercased category name, and adding the subscription to `mDisposables`. `setUp` calls `loadTypes()` where the block used to be. The ads and analytics lines stay where they are, so the first pass behaves exactly as before. The comments that explained the loading state and the document id move along with the code, so they stay true.

The retry button then calls a new `retryLoad`. It hides `mWrongError` and calls `loadTypes()` again. That puts the progress bar back, and the result arrives through the same three callbacks. `restartActivity` goes away entirely, along with its comment about reusing the intent. Nothing outside this class can call it because it is private.

I considered keeping the restart and only moving the ads and analytics behind a guard, for example a saved flag or an intent extra saying "already logged". That keeps the flicker and invents a protocol between two instances of the same screen, which is worse. I also considered re-running `setUp` in place. That would still re-initialise ads and re-log the event, which is exactly what should not repeat. Splitting out the query is the smallest split that matches what the code already separates in spirit: one-time screen setup versus a repeatable read.

The existing code already expects the container to be reused. `onQuerySuccess` clears `mDisposables` with a comment saying clear "keeps the container usable for a later add". `onQueryError` and `onQueryComplete` both call `clearDisposables()` too. So by the time the error view is visible, the previous subscription has ended and the container is empty. A new `add` in `loadTypes` works as intended. `onDestroy` still disposes the container, so a retry in flight when the user leaves is cut off as before.

One edge case is a double trigger. Once `retryLoad` hides the error view the button cannot be tapped again. Still, a click that is queued before the view goes away should not start a second subscription. A second read would call `onQuerySuccess` twice and attach a second `TabLayoutMediator` to the same pager. I guard on `mDisposables.size() > 0`: if a read is still held, the retry does nothing. This relies on every callback clearing the container, which all three do.

The pager's visibility needs care. `showInternetError` sets `mViewPager` to `GONE`, and nothing in the current code ever sets it back, because a restart used to rebuild the layout. With an in-place retry, a successful second read would fill an invisible pager. So `onQuerySuccess` now sets the pager `VISIBLE` before giving it an adapter. On the first, error-free pass this is probably a no-op: the pager must already be visible in the layout, or today's success path would never show pages. During a retry's loading phase I leave the pager hidden. Only the progress bar shows until the types arrive, which matches what the user saw before the error.

The tab layout is never touched by the error path. Today it is made visible only in `onQuerySuccess` when there is at least one type, so a retry that succeeds leaves it exactly as a first-try success would. An empty types list still gives a pager with zero pages and leaves the tab layout at its layout visibility, as the comment there says.

`RxFirestore.getDocument` probably returns a `Maybe`, so each read ends in exactly one of success, error or completion without a value. A retry can therefore fail again, hit `onQueryError` or `onQueryComplete`, and show the error view with the button re-wired. That is fine to repeat indefinitely. `onQuerySuccess` runs at most once per activity, because retry is only reachable from the error view, so only one mediator is ever attached. `CrashHelper.logThrowable` still runs once per failed read, just as it did once per failed instance before.

The class header comment says the error view's button "restarts the activity". That becomes false, so I rewrite that sentence to say the query runs again in place without repeating the ads and analytics. The comment inside `showInternetError` about where the retry button lives stays true.

A test should pin down the following. After a simulated failure and one retry that succeeds, the pager is visible with as many pages as there are types. The error view is gone, and the progress bar is gone. The analytics event and the ad calls happen once, not twice. The activity is not finished. A retry tapped while a read is outstanding must not start a second read. A retry that fails again must bring the error view back with the pager hidden.

@@ -3,9 +3,10 @@
  * category name from the intent and calls setUp, which titles the toolbar, starts ads and
  * analytics, and asks Firestore for the category's document in category_types_v2. The document's
  * types list reaches the main thread in onQuerySuccess, which builds the pager and links the tabs
- * to it. An error, or a read that ends with no value, shows an error view whose button restarts
- * the activity. Each query callback clears the shared CompositeDisposable, and onDestroy disposes
- * it.
+ * to it. An error, or a read that ends with no value, shows an error view whose button runs the
+ * same query again in place, without restarting the activity or repeating the ads and analytics
+ * that setUp starts once. Each query callback clears the shared CompositeDisposable, and onDestroy
+ * disposes it.
  */
 package com.brilevex.mcpemasterhub.ui.catalog;
 
@@ -121,6 +122,90 @@
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", 8);
         Log.i(TAG, "setUp: appodeal " + Appodeal.show(this, 8, "InListItems"));
 
+        // The progress bar and the Firestore read live in loadTypes, so a retry can repeat them
+        // without the toolbar, ad and analytics work done here.
+        loadTypes();
+
+        // Logs the view-item-list event with the category as item category, each time setUp runs.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mCategoryName);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+    }
+
+    /**
+     * Raw cast of the types field; a document without that field yields null, which RxJava reports
+     * through onQueryError instead of onQuerySuccess.
+     */
+    private static ArrayList extractTypes(final DocumentSnapshot document) throws Exception {
+        return (ArrayList) document.get("types");
+    }
+
+    private void onQuerySuccess(List<String> types) {
+
+        // Tabs are made visible only for one or more types; an empty list gives a pager with zero
+        // pages, and the tab layout keeps its layout visibility.
+        if(types.size() >= 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        // showInternetError hides the pager, so a retry that succeeds has to bring it back; on a
+        // first successful read it is already visible and this changes nothing.
+        mViewPager.setVisibility(View.VISIBLE);
+
+        mViewAdapter = new CatalogPagerAdapter(this, mCategoryName, types);
+        mViewPager.setAdapter(mViewAdapter);
+        // Swiping is off, so pages change only through the tabs; one page on each side of the
+        // current one is kept alive.
+        mViewPager.setUserInputEnabled(false);
+        mViewPager.setOffscreenPageLimit(1);
+
+        // attach needs the pager's adapter set first, which the lines above ensure; it then makes
+        // one tab per page, titled from the same list.
+        new TabLayoutMediator(tabLayout, mViewPager, new CatalogTabConfigurator(types)).attach();
+
+        hideLoading();
+        // clear ends the finished subscription but keeps the container usable for a later add.
+        clearDisposables();
+    }
+
+    /**
+     * Reached when the read finishes with no value, such as for a missing document.
+     */
+    private void onQueryComplete() {
+        showInternetError();
+        clearDisposables();
+    }
+
+    private void onQueryError(final Throwable error) {
+        CrashHelper.logThrowable(error);
+        showInternetError();
+        clearDisposables();
+    }
+
+    private void showInternetError() {
+        hideLoading();
+        mViewPager.setVisibility(View.GONE);
+        mWrongError.setVisibility(View.VISIBLE);
+        // The retry button lives inside the error view and reloads the types in place.
+        findViewById(R.id.wrong_error_try_btn)
+                .setOnClickListener(v -> retryLoad());
+    }
+
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and reads the category's document from category_types_v2. Called
+     * once from setUp and again by each retry; the result lands in onQuerySuccess, onQueryError
+     * or onQueryComplete, each of which clears the subscription.
+     */
+    private void loadTypes() {
         // Hidden by onQuerySuccess or showInternetError. If the query completes with no value, as
         // for a missing document, onQueryComplete shows the error view.
         showLoading();
@@ -137,82 +222,21 @@
                 .map(CatalogActivity::extractTypes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQuerySuccess, this::onQueryError, this::onQueryComplete));
-
-        // Logs the view-item-list event with the category as item category, each time setUp runs.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mCategoryName);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
-    }
-
-    /**
-     * Raw cast of the types field; a document without that field yields null, which RxJava reports
-     * through onQueryError instead of onQuerySuccess.
-     */
-    private static ArrayList extractTypes(final DocumentSnapshot document) throws Exception {
-        return (ArrayList) document.get("types");
-    }
-
-    private void onQuerySuccess(List<String> types) {
-
-        // Tabs are made visible only for one or more types; an empty list gives a pager with zero
-        // pages, and the tab layout keeps its layout visibility.
-        if(types.size() >= 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-
-        mViewAdapter = new CatalogPagerAdapter(this, mCategoryName, types);
-        mViewPager.setAdapter(mViewAdapter);
-        // Swiping is off, so pages change only through the tabs; one page on each side of the
-        // current one is kept alive.
-        mViewPager.setUserInputEnabled(false);
-        mViewPager.setOffscreenPageLimit(1);
-
-        // attach needs the pager's adapter set first, which the lines above ensure; it then makes
-        // one tab per page, titled from the same list.
-        new TabLayoutMediator(tabLayout, mViewPager, new CatalogTabConfigurator(types)).attach();
-
-        hideLoading();
-        // clear ends the finished subscription but keeps the container usable for a later add.
-        clearDisposables();
-    }
-
-    /**
-     * Reached when the read finishes with no value, such as for a missing document.
-     */
-    private void onQueryComplete() {
-        showInternetError();
-        clearDisposables();
-    }
-
-    private void onQueryError(final Throwable error) {
-        CrashHelper.logThrowable(error);
-        showInternetError();
-        clearDisposables();
-    }
-
-    private void showInternetError() {
-        hideLoading();
-        mViewPager.setVisibility(View.GONE);
-        mWrongError.setVisibility(View.VISIBLE);
-        // The retry button lives inside the error view.
-        findViewById(R.id.wrong_error_try_btn)
-                .setOnClickListener(v -> restartActivity(v));
-    }
-
-    private void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void restartActivity(View v) {
-        finish();
-        // Reuses the same intent and its category extra, so the new instance repeats the whole
-        // setUp query.
-        startActivity(getIntent());
+    }
+
+    /**
+     * Runs the query again without leaving the screen, so the toolbar, ads and the analytics
+     * event that setUp handles once are not repeated.
+     */
+    private void retryLoad() {
+        // A read is still held; a queued second tap must not start another subscription, which
+        // could attach a second mediator to the same pager.
+        if (mDisposables.size() > 0) {
+            return;
+        }
+        // The pager stays hidden behind the progress bar until onQuerySuccess shows it again.
+        mWrongError.setVisibility(View.GONE);
+        loadTypes();
     }
 
     public void clearDisposables() {
